The pace reminder only works properly by touch. If the pace is changed with a keyboard or through an accessibility service, the label follows but the new pace is never stored, so it is lost the next time the reminder is loaded. With the reminder switched off, the same input can still move the thumb although the bar is meant to be locked. A screen reader also gets no pace from the bar itself. Please make the bar fully usable without touch: store such changes, keep the bar locked and out of reach while off, and expose the pace text on it.

The listener treats the end of a touch drag as the only moment worth storing. onProgressChanged just calls setSeekBarTitle, and onStopTrackingTouch writes toSecond of the final progress to sportDB. That is right for a finger, but Android's SeekBar only reports start and stop of tracking around touch. An arrow key or an accessibility action changes the progress and calls onProgressChanged with fromUser true, and nothing else follows. The label moves, the record does not, and the user has no hint that the choice was dropped.

Take a record holding 360 seconds, which is progress 36 at 5 seconds per step from 180. A keyboard user moves the bar to 40. Today the title is set for progress 40, meaning 380 seconds, while index stays at 360, so the old pace comes back on the next load. With the new listener the same callback sees a user change outside a drag and stores 380 immediately.

The simplest idea is to write index on every onProgressChanged, but that loses something the present code does on purpose: the existing comment says the record is written only when tracking stops. It would also write on programmatic changes. So I need two conditions. fromUser rules out progress set by code, and a flag that is true between onStartTrackingTouch and onStopTrackingTouch rules out the intermediate positions of a drag. A drag from 36 to 50 still stores once at the end, as 430 seconds, and everything between only updates the label.

The flag has one trap. setSeekBarNotCanTouch detaches the listener, and if that happens while a finger is on the bar, the stop callback never arrives. The flag would stay true, and after switching on again keyboard changes would go unsaved until the next completed drag. Clearing it at the point where the listener is detached closes that hole. It lives on the view as a private property rather than inside the listener object, because the switching-off function has to reach it.

The locked state has the matching gap. NoTouchListener consumes touches, but a touch listener has no say over key events or accessibility actions. With the reminder off and the bar at 36, a key can move the thumb to 40 while the detached listener leaves both label and record at the old pace, so the thumb and the text disagree. Disabling the bar would stop this too, but a disabled view no longer calls its touch listener, so touches would fall through instead of being consumed, and the bar's look could change. I prefer to take away focus and mark the bar as not important for accessibility, then restore both when it is switched on. A small helper keeps the two directions together.

Restoring means setting focusable to true and accessibility importance to automatic. Those are the usual values for a seek bar, though I should check that the layout does not ask for something else. While off, the bar disappears from screen reader navigation, which is a visible difference for those users, but there is nothing they could do with it then.

For the spoken value, setSeekBarTitle already has the finished text, so putting the same string in the bar's content description keeps the two from drifting apart. A screen reader may still add its own percentage, which I leave alone. Any description set in the layout would be replaced, and that also deserves a look.

SpeedRemindView extends PaceRemindView, so it inherits the locking. Since listener and setSeekBarTitle are open, it probably supplies its own versions of one or both, and any override would need the same treatment separately; that has to be checked. Tests should pin down that a user change without tracking stores 380 for progress 40, that the same callback with fromUser false stores nothing, that a drag stores only on stop, that switching off during a drag does not block later keyboard saves, and that focusability follows the switch.

@@ -2,8 +2,9 @@
  * Shows a pace reminder as a switch, a seek bar and a text label, kept in step with the config
  * record in sportDB. Seek bar progress maps to a pace in seconds through toSecond, second2Progress
  * and progress2Pace. setSportConfigModel loads the record into the views. After that, the switch
- * callback writes isActive and the seek bar listener writes index when a drag ends. Switching off
- * detaches the listener, blocks touches and shows a shadow over the bar.
+ * callback writes isActive and the seek bar listener writes index when a drag ends, or at once for
+ * a keyboard or accessibility change. Switching off detaches the listener, blocks touches, takes
+ * the bar out of reach of keyboard and accessibility input and shows a shadow over it.
  */
 package com.xiaomi.wearable.home.widget
 
@@ -39,15 +40,25 @@
      * At 5 seconds per step, the top value 84 reaches 180 + 420 = 600 seconds.
      */
     var maxProgress = 84
+    // True between the start and the stop of a touch drag. Keyboard and accessibility changes come
+    // without that pair of callbacks.
+    private var isDragging = false
     open var listener: SeekBar.OnSeekBarChangeListener = object : SeekBar.OnSeekBarChangeListener {
-        override fun onStartTrackingTouch(seekBar: SeekBar) {}
-        // Runs on every change, including programmatic ones, so the label follows the thumb while
-        // the record is written only when tracking stops.
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            isDragging = true
+        }
+
+        // Runs on every change, including programmatic ones, so the label follows the thumb. A drag
+        // is written only when tracking stops, any other change by the user right here.
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
             setSeekBarTitle(progress)
+            if (fromUser && !isDragging) {
+                sportDB?.index = toSecond(progress)
+            }
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
+            isDragging = false
             sportDB?.index = toSecond(seekBar.progress)
         }
     }
@@ -95,16 +106,32 @@
     fun setSeekBarCanTouch() {
         (getCachedView(IdRes.ViewIds.speed_seekbar) as AppCompatSeekBar).setOnSeekBarChangeListener(listener)
         (getCachedView(IdRes.ViewIds.speed_seekbar) as AppCompatSeekBar).setOnTouchListener(null)
+        setSeekBarReachable(true)
         getCachedView(IdRes.ViewIds.pace_shadow_view)!!.visibility = View.GONE
+    }
+
+    // Touch listeners do not see key events or accessibility actions, so these are let in or kept
+    // out through focus and accessibility importance.
+    private fun setSeekBarReachable(reachable: Boolean) {
+        val seekBar = getCachedView(IdRes.ViewIds.speed_seekbar) as AppCompatSeekBar
+        seekBar.isFocusable = reachable
+        seekBar.importantForAccessibility = if (reachable) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     /**
      * Detaching the listener stops index updates, and NoTouchListener consumes touches so the
-     * thumb cannot be dragged.
+     * thumb cannot be dragged. Keyboard and accessibility input cannot reach the bar either.
      */
     fun setSeekBarNotCanTouch() {
         (getCachedView(IdRes.ViewIds.speed_seekbar) as AppCompatSeekBar).setOnSeekBarChangeListener(null)
+        // A drag cut off here never reports its stop to the detached listener.
+        isDragging = false
         (getCachedView(IdRes.ViewIds.speed_seekbar) as AppCompatSeekBar).setOnTouchListener(NoTouchListener)
+        setSeekBarReachable(false)
         getCachedView(IdRes.ViewIds.pace_shadow_view)!!.visibility = View.VISIBLE
     }
 
@@ -137,6 +164,8 @@
     open fun setSeekBarTitle(progress: Int) {
         val progressText = progress2Pace(progress)
         (getCachedView(IdRes.ViewIds.speed_tv) as TextView).text = progressText
+        // Lets a screen reader speak the pace when the bar itself is selected.
+        (getCachedView(IdRes.ViewIds.speed_seekbar) as AppCompatSeekBar).contentDescription = progressText
     }
 
     open fun setSportConfigModel(sportConfigModel: SportConfigModel) {
